Several assertions in the voting presenter test can be satisfied by a view call that happened before the action they are meant to check. The no-count await forms read the first recorded call, and the second refresh is read by a fixed call number. So a ConnectException from somewhere else, or an early question list, can make a step pass or fail for the wrong reason. Each step should check only the view call its own action caused. The test should also show that a refused vote is not reported as submitted and that a failed refresh shows no list.

The test drives the presenter through view calls that a ViewRecorder stores, and it reads them back in two ways. The no-count forms, `view.awaitArg(name)` and `view.await(name)`, probably wait for the first recorded call of that method and return it. The comment in `questionsAndVotes` says that a count of 2 reads the second `showVotingQuestions` call, which fits that reading. The counted form, `view.await(name, n)`, waits until there are n calls and returns the n-th. Nearly every step after setup pairs an action (a refresh, a vote, a pushed socket event) with one of these reads. Yet none of them ties the read call to the action. They take whatever call happens to be first, or the call at a fixed number.

That gap matters because setup already does a lot before any test line runs. It downloads the event data, signs in, builds the presenter, calls `attach()` and then `loadPresentation(11)`. The presenter also gets a `VotingSocketClient`. In `questionsAndVotes` the voting socket server is never started, since only the second test calls `startVoting`. If attaching tries to reach the socket, it may well report a failure through `showError`. The last step of the first test stops the backend, refreshes, and asserts that the first recorded `showError` argument is a `ConnectException`. That assertion passes equally well if the refresh never reports its failure at all, as long as some earlier connect failure was recorded. Whether the socket client really does this still has to be checked. The point is that the test cannot tell the difference, and it is meant to check exactly that difference.

The question list has the opposite weakness. The second refresh is read with the literal 2, which assumes setup recorded no `showVotingQuestions` call. If `loadPresentation` ever shows the list too, the count shifts by one. Take a baseline of one recorded call from setup. Then today `await("showVotingQuestions", 2)` returns the first refresh's list, with "-" on question 3, and the assertion expecting "[b]" fails although the presenter is right. Under the same baseline, the first check's `awaitArg` would read setup's list and not the refresh's list, so that step passes without testing the refresh.

The socket test has the same pattern for three events. `showUserAnswer`, `showEventStatistics` and `showVotingQuestions` are each read through the no-count forms. A call recorded while the subscription was being set up could satisfy them without the pushed event doing anything. For `voting.published` the check is also weak in what it compares: only the size, 2. It would accept a stale or wrong list of two questions.

The fix I want is one rule applied to every action step. Count the calls of the method before the action, then await the call numbered one past that count. That makes each assertion read the call that follows its own action, whatever attach, `loadPresentation` or an earlier step recorded. In the baseline example above, the first refresh gets shown = 1 and awaits call 2. The count is taken again before the second refresh, giving 2 and awaiting call 3. Both then compare the lists the refreshes produced. For the error, if the socket had already recorded one `showError`, errors = 1 and the test waits for the second call. That call only comes from the failed refresh, so its argument must be the `ConnectException`.

For the count I add a small private helper, `count(method)`, that returns `values(method).size()`. `values` already walks `view.calls(method)` and returns a `List`, so the helper needs nothing new from the recorder. I cannot be sure what type `calls` returns, but `values` works with it either way. I could have written a helper that takes the action as a `Runnable` and does the counting and the await itself. That reads neatly, but the file uses no lambdas anywhere, and the action varies: a presenter call, or a server push from a method that throws `Exception`. An explicit baseline int before each action is plainer and matches how the file already writes its awaits.

I re-take the question-list baseline before the second refresh instead of awaiting shown + 2. Anything that shows the list between the two refreshes, such as a reload after a vote, would otherwise shift the number again. The same goes for the baseline before the server stop. Each count is taken right before the action it guards.

While the baselines are in place, two sharper checks cost almost nothing and fit the test's job. After the refused vote, the number of `onVoteSubmitted` calls must still be submitted + 1. The 422 response goes to `showProfile`, and the refused choice "z" should not also be reported as submitted. The await on `showProfile` comes first, so the presenter has finished handling that response when the count is read. After the failed refresh, the `showVotingQuestions` count must equal the baseline taken before the stop, so a failed call shows no list, empty or stale. That check runs after `showError` has arrived, which again means the refresh has been handled.

For `voting.published` I replace the size check with the same flattened comparison the first test uses. Both questions are listed with "-", since no vote is cast in the socket test. That is strictly stronger than the size check, because two exact rows imply a size of 2, so nothing is loosened. It relies on the backend rule starting each test from the same data the first test sees before its vote. That is probably true of a `@Rule` field, and the first test's opening list already shows both questions unanswered.

Some things stay as they are. The title, speaker and location reads at the top keep `awaitArg`. Those calls come from `loadPresentation` in setup and have no action of their own to count from. The progress check keeps `view.await("setVotingProgress", 4)` and compares the whole list to true, false, true, false. Changing it to a baseline would loosen what it pins down today, which is that the two votes are the only progress changes. The subscriber loop and its exact-one assertion are untouched as well.

The comments need to follow the new reads. The comment explaining that a count of 2 reads the second call becomes false once that literal is gone. I rewrite it to say the refresh after the vote is read as the call after those already recorded, and that only question 3 shows [b]. One new comment at the first refresh states the rule for all awaits that follow. The comment at the server stop explains why `showError` is counted first. The `voting.published` comment now says the list holds the two unanswered questions rather than just two questions. The header comment still holds, since it only says which view methods the events reach.

The casts need care. `view.await(name, n)[0]` returns `Object`, so the submitted answer gets an explicit `(UserAnswer)` cast. The question lists use the `(List<VotingQuestion>)` cast already covered by `@SuppressWarnings("unchecked")` on both tests. `Response<?>` and `ConnectException` stay imported and used. No new import is needed, because the helper only uses `values` and `List`.

What the sharpened test pins down is a cause for each assertion. The first refresh lists both questions unanswered. An accepted vote for question 3 is reported once, with id 3 and choices ["b"], and the next refresh shows [b] on question 3. A refused vote reaches `showProfile` with 422 and is not reported as submitted. A refresh against a stopped server produces a new `ConnectException` in `showError` and no new list. Each pushed event produces its own new view call, not an earlier one.

@@ -88,26 +88,35 @@
         assertEquals("Mara Lindqvist, Elena Ruiz, Jonas Weber", view.awaitArg("showSpeakerName"));
         assertEquals("Hall A", view.awaitArg("showLocationName"));
 
+        // Every await below reads the call that follows its action, counted from the calls already
+        // recorded, so a call left over from attach, loadPresentation or an earlier step cannot
+        // satisfy it.
+        int shown = count("showVotingQuestions");
         presenter.refreshVotes(11);
         assertEquals(Arrays.asList("3 By 2040 most feeders will be actively managed. -", "4 The biggest obstacle is... -"),
-                questions(view.awaitArg("showVotingQuestions")));
+                questions((List<VotingQuestion>) view.await("showVotingQuestions", shown + 1)[0]));
 
         // The answer passed to onVoteSubmitted must carry the same voting id, 3, and the same
         // choices, ["b"], that were sent.
+        int submitted = count("onVoteSubmitted");
         presenter.submitVote(Collections.singletonList("b"), 3);
-        UserAnswer sent = view.awaitArg("onVoteSubmitted");
+        UserAnswer sent = (UserAnswer) view.await("onVoteSubmitted", submitted + 1)[0];
         assertEquals(Arrays.asList(3, Collections.singletonList("b")), Arrays.asList(sent.getVotingId(), sent.getChoices()));
+        shown = count("showVotingQuestions");
         presenter.refreshVotes(11);
-        // await with a count of 2 reads the second showVotingQuestions call, because the first
-        // one, from the earlier refresh, is already recorded; only question 3 now shows the answer
-        // [b].
+        // The refresh after the vote is read as the call after those already recorded, including
+        // the one from the earlier refresh; only question 3 now shows the answer [b].
         assertEquals(Arrays.asList("3 By 2040 most feeders will be actively managed. [b]", "4 The biggest obstacle is... -"),
-                questions((List<VotingQuestion>) view.await("showVotingQuestions", 2)[0]));
+                questions((List<VotingQuestion>) view.await("showVotingQuestions", shown + 1)[0]));
 
         // Choice "z" on question 4 is refused with status 422, and the response reaches
         // showProfile.
+        int profiles = count("showProfile");
         presenter.submitVote(Collections.singletonList("z"), 4);
-        assertEquals(422, ((Response<?>) view.awaitArg("showProfile")).code());
+        assertEquals(422, ((Response<?>) view.await("showProfile", profiles + 1)[0]).code());
+        // The refused vote is not reported as submitted: onVoteSubmitted still holds only the call
+        // of the accepted vote.
+        assertEquals(submitted + 1, count("onVoteSubmitted"));
         view.await("setVotingProgress", 4);
         // Progress is switched on and off once per vote, so the two votes record true, false,
         // true, false in that order.
@@ -115,9 +124,15 @@
 
         // With the server stopped, the next refresh fails with a ConnectException that reaches
         // showError.
+        // showError is counted first, so an error recorded before the stop (for instance from the
+        // voting socket, whose server this test never starts) cannot stand in for the failed
+        // refresh; the failed refresh also shows no new question list.
+        int errors = count("showError");
+        shown = count("showVotingQuestions");
         backend.server().stop();
         presenter.refreshVotes(11);
-        assertTrue(view.awaitArg("showError") instanceof ConnectException);
+        assertTrue(view.await("showError", errors + 1)[0] instanceof ConnectException);
+        assertEquals(shown, count("showVotingQuestions"));
     }
 
     @Test
@@ -135,21 +150,28 @@
 
         // A started voting for question 3 reaches showUserAnswer with id 3 and a null second
         // argument, since no vote is cast in this test.
+        // Each event is awaited as the call after those already recorded, so only the pushed event
+        // itself can satisfy the check.
+        int answers = count("showUserAnswer");
         backend.server().pushVoting("voting.started", 3);
-        Object[] opened = view.await("showUserAnswer");
+        Object[] opened = view.await("showUserAnswer", answers + 1);
         assertEquals(3, opened[0]);
         assertNull(opened[1]);
 
         // A finished voting reaches showEventStatistics with the id as its first argument and
         // three statistics as its third.
+        int statistics = count("showEventStatistics");
         backend.server().pushVoting("voting.finished", 3);
-        Object[] results = view.await("showEventStatistics");
+        Object[] results = view.await("showEventStatistics", statistics + 1);
         assertEquals(3, results[0]);
         assertEquals(3, ((List<VotingStatistic>) results[2]).size());
 
-        // A published voting reloads the question list, which again holds two questions.
+        // A published voting reloads the question list, which again holds the two questions, both
+        // without an answer since no vote is cast in this test.
+        int shown = count("showVotingQuestions");
         backend.server().pushVoting("voting.published", 4);
-        assertEquals(2, ((List<?>) view.awaitArg("showVotingQuestions")).size());
+        assertEquals(Arrays.asList("3 By 2040 most feeders will be actively managed. -", "4 The biggest obstacle is... -"),
+                questions((List<VotingQuestion>) view.await("showVotingQuestions", shown + 1)[0]));
     }
 
     /**
@@ -161,4 +183,12 @@
         for (Object[] call : view.calls(method)) values.add(call[0]);
         return values;
     }
+
+    /**
+     * Counts the recorded calls of the named method, so an await can ask for the call after those
+     * recorded before an action.
+     */
+    private int count(String method) {
+        return values(method).size();
+    }
 }
